The click handler for channel menu rows is hard to follow in two ways. Its TV recordings routing is a cascade of nested "ordinal is not 0 / not 1 / not 2" checks. The branch for each setting ends up far from the setting it serves, and the comments have to explain the mapping. The two row kinds are also bare numbers, 0 and 1, with nothing naming them. The routing should read as one clearly labelled path per TV setting, and the kinds should have names callers can use. Behaviour must stay exactly as it is today.

The handler's `invoke` switches on `kind`. Case 0 runs `action`, clears pending state and toggles the favorite for the resolved index. The default case handles every other kind and opens recordings. It resolves the index, clears pending state, reads the brand, the navigator and the current route, and then splits on whether the device is a TV. The phone half is a plain two-way choice on `recordingsPhone` and reads well. The TV half is the awkward part. It reads `brand.recordingsTv.ordinal()` into a local and then nests `if (ordinal != 0)`, inside that `if (ordinal != 1)`, inside that `if (ordinal != 2)` with the throw.

Because the tests are negated and nested, the handling for ordinal 2 comes first, ordinal 1 sits in an inner else, and ordinal 0 is the outermost else at the very bottom. A reader has to count braces to learn which block belongs to which setting. The existing comment tries to help by listing "0 prompts over the player, 1 pushes a RecordingsRoute, and 2 prompts on the guide", which shows the code does not say this by itself.

I want to replace the cascade with a `switch` on the ordinal, with `case 0`, `case 1` and `case 2` in natural order and a `default` that throws `NoWhenBranchMatchedException`. Each case gets a short comment that says what it does, right next to its code. The broad comment above the TV branch shrinks to a note that any unhandled ordinal throws.

The statements inside each case stay the same, in the same order:
- Case 0 sets `new RecordingsAsk(playableIndex, false)`. It calls `openChannel` unless the original route is a `LivePlayer`, then re-reads the route and clears the subtitle state unless the route is now a `LivePlayer` or `LimitRoute.INSTANCE`.
- Case 1 calls `NavigationController.navigate` with a `RecordingsRoute` and flag 14.
- Case 2 sets `new RecordingsAsk(playableIndex, true)` and navigates to `guide` with flag 12 unless the original route already equals `guide`.

The ordinal is still evaluated exactly once, in the switch expression, so nothing changes in how `recordingsTv` is read.

One Java detail matters. `VariantBase variantBase2` is declared inside `case 0` without its own braces, so it is scoped to the whole switch block. No other case declares that name, so it compiles. Case 0 ends in `break` before `case 1`, so nothing falls through.

I considered going further and pulling the phone and TV halves into private helper methods that take the brand, navigator, route and index. The code suggests it, since the default case already gathers those four values before branching. But it would move and re-indent the phone branch too, which has nothing wrong with it. It would also make the default case a thin dispatcher over several helpers with long parameter lists. The real knot is the ordinal cascade, and a flat switch at the same nesting level removes it with far less movement. I am also not turning `recordingsTv` into a switch on enum constants. The file only ever refers to it by ordinal, and I do not want to depend on constant names the file never uses.

The second part is the row kinds. `ChannelSheet` builds the favorite row with a literal 0 and the recordings row with a literal 1. Inside the handler, `case 0` and the comment "the reverse of kind 0" refer to the same magic number. I plan to add two public static final ints, `KIND_FAVORITE = 0` and `KIND_RECORDINGS = 1`, and use them in the switch labels. The recordings branch becomes `case KIND_RECORDINGS:` directly followed by `default:`. The branch is named, and any other value still lands in recordings exactly as today.

Both constants are compile-time constants, so they are legal case labels. Adding them changes nothing for callers passing literals: `new ChannelItemClick(channelIndex, 0, appViewModel, onBack)` and the call with 1 compile and behave as before. Callers can switch to the names later; that is outside this file.

Several comments have to follow the new names so none of them turns false or vague:
- The file header says "Kind 0 toggles the favorite ... Any other kind opens that channel's recordings". It should name `KIND_FAVORITE` and mention `KIND_RECORDINGS`, while still saying that any other kind opens recordings.
- The constructor Javadoc explains the argument order. It should also say which values `kind` takes and that unknown values behave like recordings.
- The comment in the recordings branch about resolving before `clearPending`, "the reverse of kind 0", should say `KIND_FAVORITE` instead.

The phone comment and the comment about reading the route before navigation stay accurate and untouched.

Two examples check that the behaviour holds. Take a TV device with a `recordingsTv` ordinal of 1. Today `ordinal != 0` is true and `ordinal != 1` is false, so the inner else navigates to `new RecordingsRoute(playableIndex)` with false and 14. Under the switch, `case 1` does the same single call and breaks, and then `return Unit.INSTANCE` follows as before.

Now take a TV device with ordinal 2 and a current route equal to `Guide.INSTANCE`. Today the code falls through two inequality tests, passes the `!= 2` guard, and sets `RecordingsAsk(playableIndex, true)`. The guide comparison is true, so it does not navigate. Under the switch, `case 2` sets the same ask and skips navigation for the same reason.

An ordinal of 3 or above throws `NoWhenBranchMatchedException` in both versions. The favorite path, with kind 0, still runs `action`, `clearPending`, then `toggleFavorite(resolveIndex(index))` in that order. A kind of 7 still takes the recordings path.

Tests should pin each TV ordinal to its effect:
- 0 opens the channel only from a non-player route, and it clears the ask when the route after `openChannel` is neither a player nor `LimitRoute`.
- 1 pushes a recordings route with flag 14.
- 2 sets a TV ask and opens the guide only when not already there.
- An out-of-range ordinal throws.

Further tests should check that `KIND_FAVORITE` and `KIND_RECORDINGS` equal 0 and 1, and that an arbitrary kind such as 5 still opens recordings.

@@ -1,9 +1,10 @@
 /*
  * Click handler for channel menu rows, which ChannelSheet builds with its own onBack as action.
  * Every kind first runs action, then maps index through resolveIndex and clears pending state.
- * Kind 0 toggles the favorite for the resolved channel. Any other kind opens that channel's
- * recordings, choosing a recordings route, a prompt over the player, or a prompt on the live list
- * or guide from the device type and the brand's recordings settings.
+ * Kind 0 (KIND_FAVORITE) toggles the favorite for the resolved channel. Any other kind, such as
+ * KIND_RECORDINGS, opens that channel's recordings, choosing a recordings route, a prompt over the
+ * player, or a prompt on the live list or guide from the device type and the brand's recordings
+ * settings.
  */
 package app.channel;
 
@@ -25,13 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItemClick implements functions.Function0 {
+    /** Toggles the favorite for the resolved channel. */
+    public static final int KIND_FAVORITE = 0;
+    /** Opens the resolved channel's recordings; any kind other than KIND_FAVORITE does the same. */
+    public static final int KIND_RECORDINGS = 1;
+
     public final int kind;
     public final Function0 action;
     public final AppViewModel context;
     public final int index;
 
     /**
-     * index comes first and kind second, unlike the field order.
+     * index comes first and kind second, unlike the field order. kind is KIND_FAVORITE or
+     * KIND_RECORDINGS; any other value behaves like KIND_RECORDINGS.
      */
     public ChannelItemClick(int index, int kind, AppViewModel context, Function0 action) {
         this.kind = kind;
@@ -43,17 +50,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 this.action.invoke();
                 this.context.clearPending();
                 // toggleFavorite receives the value from resolveIndex, not the raw index.
                 this.context.toggleFavorite(this.context.resolveIndex(this.index));
                 return Unit.INSTANCE;
+            case KIND_RECORDINGS:
             default:
                 this.action.invoke();
                 AppViewModel appViewModel = this.context;
-                // Here the index is resolved before clearPending, the reverse of kind 0, and the
-                // result is reused by every route below.
+                // Here the index is resolved before clearPending, the reverse of KIND_FAVORITE, and
+                // the result is reused by every route below.
                 int playableIndex = appViewModel.resolveIndex(this.index);
                 appViewModel.clearPending();
                 BrandLook brand = appViewModel.getLibrary().getClient();
@@ -77,34 +85,36 @@
                         }
                     }
                 } else {
-                    // On TV the recordingsTv ordinal chooses the path: 0 prompts over the player,
-                    // 1 pushes a RecordingsRoute, and 2 prompts on the guide. Any other ordinal
-                    // throws NoWhenBranchMatchedException.
-                    int ordinal = brand.recordingsTv.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
+                    // On TV the recordingsTv ordinal chooses the path. Any ordinal other than the
+                    // three handled below throws NoWhenBranchMatchedException.
+                    switch (brand.recordingsTv.ordinal()) {
+                        case 0:
+                            // Prompt over the player. openChannel is skipped when the click came
+                            // from a LivePlayer route.
+                            appViewModel.setSubtitleState(new RecordingsAsk(playableIndex, false));
+                            if (!(variantBase instanceof LivePlayer)) {
+                                appViewModel.openChannel(playableIndex);
                             }
+                            // The route is read again after openChannel; if it is neither a
+                            // LivePlayer nor LimitRoute, the prompt set just above is cleared to null.
+                            VariantBase variantBase2 = navigationController.currentEntry().route;
+                            if (!(variantBase2 instanceof LivePlayer) && !Intrinsics.areEqual(variantBase2, LimitRoute.INSTANCE)) {
+                                appViewModel.setSubtitleState(null);
+                            }
+                            break;
+                        case 1:
+                            // Push a RecordingsRoute.
+                            NavigationController.navigate(navigationController, new RecordingsRoute(playableIndex), false, 14);
+                            break;
+                        case 2:
+                            // Prompt on the guide, opening it unless it is already current.
                             appViewModel.setSubtitleState(new RecordingsAsk(playableIndex, true));
                             if (!Intrinsics.areEqual(variantBase, guide)) {
                                 NavigationController.navigate(navigationController, guide, false, 12);
                             }
-                        } else {
-                            NavigationController.navigate(navigationController, new RecordingsRoute(playableIndex), false, 14);
-                        }
-                    } else {
-                        appViewModel.setSubtitleState(new RecordingsAsk(playableIndex, false));
-                        // openChannel is skipped when the click came from a LivePlayer route.
-                        if (!(variantBase instanceof LivePlayer)) {
-                            appViewModel.openChannel(playableIndex);
-                        }
-                        // The route is read again after openChannel; if it is neither a LivePlayer
-                        // nor LimitRoute, the prompt set just above is cleared to null.
-                        VariantBase variantBase2 = navigationController.currentEntry().route;
-                        if (!(variantBase2 instanceof LivePlayer) && !Intrinsics.areEqual(variantBase2, LimitRoute.INSTANCE)) {
-                            appViewModel.setSubtitleState(null);
-                        }
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                 }
                 return Unit.INSTANCE;
